The progress circles on the flash card screen are wrong at the top of the range. A deck at 99 percent is drawn as a closed circle, and its label names a fourth stage, even though the deck is not finished. A deck reported above 100 percent is worse: from 132 percent up, drawing the circle fails. The first load then crashes the screen, and later refreshes silently keep stale values. Unfinished decks should show an open circle and a real stage. Finished decks at 100 or more should render as three full thirds with no failure.

Today refreshStats derives everything from the integer percent by dividing by 33. fullThirds is percent / 33 and rest is percent % 33. Each full third becomes a segment of 33.333332, and rest becomes one more segment when it is positive and the percent is below 100. The label uses the same division for its stage, stage = percent / 33, and shows stage + 1 in the plural string.

The divisor 33 is slightly smaller than a real third, and that causes two problems. The first is at 99 percent. 99 / 33 is 3 and the remainder is 0, so three full thirds of 33.333332 are drawn. That is a closed circle of 100 on a chart whose max value is 100, while the deck is still below 100. The label branch for values under 100 then uses stage 3 and prints 4, a stage that only exists because of the rounding. Other values are fine: 98 gives 2 and 32, which draws 66.67 plus 32, and 66 gives two thirds exactly.

The second problem is above 100. The code clearly expects such values, since both the tint check and the label check test for "100 or more". The color index is third - 1 whenever fullThirds is not 1, and colors has only three entries. At 132 percent fullThirds is 4, so the fourth iteration reads colors[3] and throws ArrayIndexOutOfBoundsException. The throwable goes through sneakyThrow. From onViewCreated it crashes the fragment. From onResume it is swallowed, so circles, tints and labels keep whatever the previous run left, possibly half-updated.

I want one rule for the stage, shared by the circle and the label, so they cannot disagree. At 100 or more the stage is 3. Below 33, which includes negative values, it is 0. Otherwise it is percent / 33, capped at 2. A value below 100 therefore never reaches the third full segment, and nothing can index past colors[2]. I put this rule in a small private static helper. Two separate places need it, and keeping the cap in one spot is the whole point.

I considered switching to true thirds, where the stage is percent * 3 / 100. That would move the boundaries: 33 would become stage 0 instead of 1, and 66 stage 1 instead of 2. That changes the labels for ordinary values that are correct today. The percent probably comes from a stage-based count in the repository, so keeping 33 as the step and only fixing the top end is the safer choice.

With the helper, rest becomes value - fullThirds * 33 below 100, and 0 at 100 or more. For 70 this still gives 2 and 4, for 50 it gives 1 and 17, and for 66 it gives 2 and 0, all as before. For 99 it now gives 2 and 33: two full thirds plus a 33 segment, about 99.67 in total, which leaves a visible gap. The label shows stage 3. For 100 it gives 3 and 0, the same three thirds as today. For 150 it also gives 3 and 0 instead of failing, and the tint and the completed count for that deck work as before. Rest is now 0 whenever the value is 100 or more, so the old percent < 100 guard on the remainder is redundant and I drop it. I also fix the comment that said 100 gives rest 1. The color-order comment stays true, because fullThirds still ranges from 1 to 3 in the loop.

Negative percents behave the same for the circle: no thirds, a negative rest, and no segment. The label stage for values at or below -33 becomes 0 instead of a negative value. I accept that, because a negative stage was never meaningful. The completion check, the header text and the count lookup are untouched.

A test should pin down the helper at its boundaries: -40, 0 and 32 give 0, 33 gives 1, 65 gives 1, 66 and 99 give 2, and 100 and 150 give 3. A rendering test with percents of 99 and 150 should check that refreshStats completes. It should see two thirds plus a 33 segment for the first deck and three thirds for the second, with labels showing 3 for the first deck and the finished string for the second.

@@ -271,6 +271,21 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Number of full thirds for a deck percentage, shared by the circle and the label. Values below
+     * 100 stay at 2 or less so an unfinished deck never looks finished, values of 100 or more give
+     * 3, and values below 33 (including negative ones) give 0.
+     */
+    private static int stageFor(int percent) {
+        if (percent >= 100) {
+            return 3;
+        }
+        if (percent < 33) {
+            return 0;
+        }
+        return Math.min(percent / 33, 2);
     }
 
     public final void refreshStats() {
@@ -314,9 +329,12 @@
                     ArrayList<ChartSegment> segments = new ArrayList<>();
                     // Example: 70 gives fullThirds 2 and rest 4, so the segments are two thirds of
                     // 33.33 plus a segment of value 4. 50 gives 1 and 17, and 0 gives an empty
-                    // segment list.
-                    int fullThirds = ((Number) percents.get(index)).intValue() / 33;
-                    int rest = ((Number) percents.get(index)).intValue() % 33;
+                    // segment list. 99 gives 2 and 33, so an unfinished deck never shows a closed
+                    // circle, and 100 or more gives 3 and 0, so there are never more than three
+                    // thirds.
+                    int value = ((Number) percents.get(index)).intValue();
+                    int fullThirds = stageFor(value);
+                    int rest = value >= 100 ? 0 : value - fullThirds * 33;
                     // One colored third of the circle per full 33 percent
                     if (1 <= fullThirds) {
                         int third = 1;
@@ -331,9 +349,9 @@
                             third++;
                         }
                     }
-                    // The remainder is drawn only below 100. For example, 100 gives 3 thirds with
-                    // rest 1, but only the three thirds are drawn.
-                    if (rest > 0 && ((Number) percents.get(index)).intValue() < 100) {
+                    // The remainder is drawn only below 100, where it is what is left above the
+                    // full thirds. At 100 or more rest is 0 and only the three thirds are drawn.
+                    if (rest > 0) {
                         segments.add(new ChartSegment(colors[2].intValue(), rest));
                     }
                     ((FitChart) getStatsCircs().get(index)).setValues(segments);
@@ -359,7 +377,8 @@
                     Context context = requireContext();
                     // Below 100 the label is a plural string chosen by count, filled with the
                     // count and stage + 1. For example, 50 percent gives stage 1, and 2 is shown.
-                    int stage = percent / 33;
+                    // 99 percent gives stage 2, and 3 is shown.
+                    int stage = stageFor(percent);
                     String string;
                     if (percent >= 100) {
                         string = context.getString(2131951757);
